Recommended-article tiles in every style but 4 always take a third of the usable screen width, so on a wide tablet they become very large, and a host has no say in it. Let the host choose how many tiles fit across the screen, even after the list is on display. Three stays the default, style 4 keeps its fixed width, and a count below one is rejected.

The tile width is worked out once, in the constructor. For any style other than 4 it takes the screen width, subtracts 52dp, adds 5.5dp back and divides by a literal 3. Nothing afterwards can influence the result, so the proportion is the same on a narrow phone and on a landscape tablet. The arithmetic is sound; what is missing is a way to say that a wider screen should hold more tiles.

Take the 1080px screen from the existing comment, where the two conversions give 156 and 16. The present code yields (1080 - 156 + 16) / 3 = 313 px, and that must remain the result for a host that asks for nothing. On a 2560px screen at density 2 the conversions should be 104 and 11, so today the width is 2467 / 3 = 822 px, which is a huge tile for a recommendation strip. Asking for five there gives 2467 / 5 = 493 px. On the 1080px screen, asking for four gives 940 / 4 = 235 px.

I prefer an explicit choice by the host over deriving the count from the screen width inside the adapter. Automatic breakpoints would change what current hosts get without their asking, and the adapter does not know how much of the page its list really occupies. Another constructor argument is possible too, but the parameter list already has six entries, and a host may want to change the count after rotation without building a new adapter. SingleSpecialHorizotalList constructs this adapter both with a literal 4 and with a variable style, so the constructor signature stays as it is and a setter carries the option. Both paths go through one helper, so the formula and the style 4 exception live in a single spot.

Since the class comment says the item width is applied in onBindViewHolder, storing a new width is not enough once tiles are on screen: they need to be bound again, hence notifyDataSetChanged. I only trigger that when the width actually differs. This also covers style 4, where the helper always returns 0 and the call therefore does nothing. A count of zero would divide by zero and a negative one would produce a negative width, so anything below one throws IllegalArgumentException with the offending value. The class comment needs rewording as well, because it states that the width is a third of the screen and is computed in the constructor.

A test should pin down that a freshly built adapter still uses the one-third width, that four tiles on the 1080px example give 235 px, that style 4 sends no change notification, that repeating the current count sends none either, and that zero is refused. Heights derived from the tile width probably follow along at bind time, but that is worth checking on a device for styles 2 and 3.

@@ -3,7 +3,8 @@
  * style number given at construction. The style picks the item layout in onCreateViewHolder, and
  * in onBindViewHolder it sets item width, height, right padding, whether the abstract is written
  * and which placeholder drawable is used. Styles other than 4 share a width of roughly a third of
- * the screen computed in the constructor, while style 4 uses a fixed 160.5dp width. Picture
+ * the screen, or another fraction chosen through setTilesPerScreen, while style 4 uses a fixed
+ * 160.5dp width. Picture
  * loading and click routing by article type follow the icon adapter's pattern, with the host
  * column passed to most openers.
  */
@@ -60,12 +61,33 @@
         this.style = style;
         this.fullColumn = fullColumn;
         this.column = column;
-        // Style 4 leaves itemWidth at 0 because its width is fixed at bind time; otherwise three
-        // tiles share the screen less 52dp plus 5.5dp, so with a 1080px screen, dp2px(52)=156 and
-        // dp2px(5.5)=16, the width is (1080 - 156 + 16) / 3 = 313 px.
-        if (style != 4) {
-            itemWidth = (StatusBarUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 52.0f) + DensityUtils.dp2px(context, 5.5f)) / 3;
-        }
+        // Three tiles share the screen until setTilesPerScreen asks for another number.
+        itemWidth = computeItemWidth(3);
+    }
+
+    /**
+     * Sets how many tiles share the screen width, 3 by default. Tiles already on display are bound
+     * again when their width changes. Style 4 has a fixed width and is not affected.
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        int newWidth = computeItemWidth(tilesPerScreen);
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth(int tilesPerScreen) {
+        // Style 4 leaves itemWidth at 0 because its width is fixed at bind time; otherwise the
+        // tiles share the screen less 52dp plus 5.5dp, so with a 1080px screen, dp2px(52)=156,
+        // dp2px(5.5)=16 and three tiles, the width is (1080 - 156 + 16) / 3 = 313 px.
+        if (style == 4) {
+            return 0;
+        }
+        return (StatusBarUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 52.0f) + DensityUtils.dp2px(context, 5.5f)) / tilesPerScreen;
     }
 
     @Override
